A filled personal detail on the work profile, such as a contact number or an email address, can be read but not taken anywhere else. The card only reacts to a tap, which starts verification for two kinds of field and does nothing for the rest, so people have to retype their own details. Holding a finger on a filled card should copy its answer exactly as stored, for every field, with confirmation that it happened, and screen reader users should be told the action exists. A hold must no longer count as a tap. Ordinary taps and the empty prompts stay as they are.

The card view, ll_content, has one gesture today: a click listener that goes to the holder's onClick. The class comment sums up the result: contact_no and email_id lead to verification, and other field keys do nothing on tap. Nothing on the card lets a person get the value out as text, although a phone number or an email address is exactly the sort of thing people want to paste into a form or a message.

There is a second awkwardness in the same place. Because ll_content has no long-click listener, Android treats a long hold as a slow tap and fires the click when the finger lifts. Somebody who holds the contact card hoping for a copy option is sent into a verification flow instead. Giving the hold its own meaning solves both points at once.

I want the gesture on ll_content and not on the text view that shows the answer. Making the answer text selectable would be the shortest route, but a selectable TextView handles touches itself, so taps landing on the text would probably stop reaching the card's click listener. That would break the verification entry point for anyone who taps the number itself. A copy icon would need a layout change and more room in each row. A long press on the existing card needs neither.

The handler is a private method, copyAnswer, attached with a method reference just as the click listener is. It reads getAdapterPosition when the press happens, so a recycled holder copies the row it currently shows and not the one it was first bound to. The adapter position can be NO_POSITION while a row is being removed or the list is refreshing, and indexing the list with that value would throw, so the method copies only when the position is real.

It returns true in every case, including that one. Returning true tells the platform that the long press is consumed, which is what stops the click from following on release. If I returned false when the position is missing, the hold would turn back into a tap at the very moment the row has no position to look up. Swallowing the press is the calmer result.

Take a contact_no row whose answer is 5550100 and whose form key reads Contact number. Under the present lines, holding the card and letting go runs onClick and begins verification, and the clipboard is untouched. With the new lines, the same hold puts 5550100 on the clipboard under the label Contact number, and onClick does not run. A short tap still goes to onClick as before. For a row with some other field key and the answer O+, a hold does nothing useful today; afterwards it copies O+, because copyAnswer never looks at the field key.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33, and for the example above it reads Contact number copied. I compare with the number 33 and not the named version constant, because I would have to check that the project compiles against an SDK that has that name. The wording, like the accessibility label, is English text in the code; moving both into string resources is a sensible follow-up if the app is translated.

A hold gesture is hard to discover, and more so with a screen reader. Android already exposes a long-click action on a view that has such a listener, but without saying what it does. I attach an AccessibilityDelegateCompat to ll_content that lets the default information be filled in first and then adds the long-click action again with the label Copy. An action with the same id takes the place of the unlabelled one, so a screen reader can offer copying by name. These classes come from the same androidx core library as ContextCompat, which is already imported.

The empty-state prompt gets no long-click listener. It stands for a missing answer, so there is nothing to copy, and tv_empty keeps its click listener alone. The class comment describes the gestures field by field, so it has to mention the new one and this exception. WorkProfileAdapter builds this adapter with a context and the section's data, and it needs no change, since copying works from those two things and asks for no new argument.

A test should bind a filled row, perform a long click on ll_content, and check that the clip text equals the answer and that no verification screen starts. It should repeat this with a field key other than the two that verify, and check that a plain click on a contact_no card still starts verification. Running the toast check on API levels 32 and 33 pins the version boundary. One more case worth having is a holder rebound to a second row, where the copied text must be the second answer.

@@ -4,21 +4,30 @@
  * are routed by form field key: "contact_no" and "email_id" open verification flows through
  * ProjectUtils.redirect, and a filled contact number goes to Truecaller verification on
  * WorkProfileActivity when the SDK is usable and the stored flag is "1". Other field keys do
- * nothing on tap.
+ * nothing on tap. A long press on a filled card copies its answer to the clipboard, whatever the
+ * field key; the empty-state prompt has nothing to copy and takes no long press.
  */
 package com.lanvitia.peopledesk.workprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -112,6 +121,19 @@
             // Both states share one handler, which tells them apart by view id.
             tv_empty.setOnClickListener(this::onClick);
             ll_content.setOnClickListener(this::onClick);
+
+            // Only the filled card has an answer to copy, so tv_empty gets no long-click listener.
+            ll_content.setOnLongClickListener(this::copyAnswer);
+            // Names the long-press action, so that a screen reader can say what holding the card
+            // does; an action with the same id replaces the unlabelled default.
+            ViewCompat.setAccessibilityDelegate(ll_content, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy"));
+                }
+            });
         }
 
         @Override
@@ -147,5 +169,26 @@
             }
 
         }
+
+        /**
+         * Copies the answer of the pressed card to the clipboard, labelled with its form key.
+         * Always reports the press as handled, so that releasing it does not also count as a tap
+         * and open a verification flow.
+         */
+        private boolean copyAnswer(View v) {
+            // The row may have no position while the list is changing; there is nothing to copy
+            // then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                WorkProfileResponse.SectionInnerData data = SectionInnerData.get(position);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getFormKey(), data.getAnswer()));
+                // Android 13 (API 33) and later show their own notice for every copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, data.getFormKey() + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
     }
 }
